ServiceLocator can only build a bound class through a constructor taking a Context or one taking no arguments. A service that needs anything else, such as another service, must be built eagerly and bound as an instance, or must look up its dependencies itself while it is being constructed. We want to bind an interface to custom construction code that runs only on first lookup, can use the application context and other services, and yields a singleton. Two services that need each other should fail with an error naming the chain instead of recursing endlessly. Existing bindings must keep working.

The locator supports two kinds of binding today. `bindInstance` takes a finished object, and `bindImplementation` takes a class that `resolveService` constructs on its first lookup. The second kind is the lazy one, and it is limited to two constructor shapes: one public constructor taking a `Context`, or, failing that, a public no-arg constructor.

Suppose an implementation has only the constructor `Uploader(context, authService)` and is bound against `IUploader`. On the first lookup, `getConstructor(Context::class.java)` throws `NoSuchMethodException`, and the fallback `getConstructor()` throws it again. The outer catch turns that into an `IllegalArgumentException` reading "Cannot initialize requested request: " followed by the interface name. The class is perfectly constructible, but the locator has no way to be told how.

That leaves two workarounds. The caller can build the object itself and use `bindInstance`, which gives up laziness and forces the binding code to create the dependencies in the right order. Otherwise the service can fetch its dependencies from the global locator during construction. `AuthenticationService` does the latter, with a property initialised from `ServiceLocator.getInstance().require(ITwoFactorAuthProvider::class.java)`. That works, but it hides the dependency from the constructor signature and ties the class to the global instance.

What is missing is a binding that holds construction code. I add `bindFactory`, which takes the interface class and a function of type `ServiceLocator.(Context) -> T`. Making the locator the receiver lets the function call `require` or `find` directly on the locator that is doing the resolving. The `Context` parameter is the one `resolveService` already hands to constructors. For the uploader, the binding becomes a lambda that passes the context and `require(IAuthenticationService::class.java)` to the constructor, and nothing runs until someone asks for `IUploader`.

The obvious alternative is to extend the reflection: look through all public constructors and fill each parameter from the bindings. I decide against it because it needs rules for choosing between several constructors, it can never supply a plain value such as a string or a timeout, and a mistake only shows up at run time. With a function, the compiler checks the constructor call, and the type parameter ties the result to the interface class, which the two existing bind methods do not do.

I could add a third map beside `serviceInstances` and `serviceClasses`, but then the lookup would branch on the kind of binding, and so would the duplicate check. A class binding is really just a factory whose body is the reflective construction. So I replace `serviceClasses` with `serviceFactories`, let `bindImplementation` store a function that calls a private `construct` helper, and move the existing constructor selection there unchanged. The lookup then has a single path: return the cached instance, or find the factory, run it and cache the result.

The order of constructor attempts matters to existing bindings, so `construct` still prefers the `Context` constructor and uses the no-arg one only when the first does not exist. A constructor that itself throws is reported by reflection as an `InvocationTargetException`, which the `NoSuchMethodException` catch does not match. Therefore a failing `Context` constructor still does not fall through to the no-arg one.

Factories that can call `require` make dependencies between services much easier to write, and with them cycles. The present lines handle cycles badly even for class bindings. An instance is put into `serviceInstances` only after its constructor returns, and the lock is reentrant, so nothing stops the same thread from starting to build the same service again. If A's constructor looks up B and B's constructor looks up A, each lookup finds no instance and calls `newInstance` once more, until the stack is exhausted.

I therefore keep a list, `servicesInProgress`, of the names being built, outermost first. Before running a factory, `resolveService` checks whether the name is already in that list and, if so, throws with the whole path. For services A and B that need each other, looking up A adds A, then B, and the second request for A throws "Circular dependency between services: A -> B -> A", with the full class names in place of the letters. I use a list rather than a set because the repeated last name is exactly what makes the message readable, and adding it to a set would drop it.

The exception type for a cycle is `IllegalArgumentException`, not `ServiceLocatorException`. `find` already documents the former for an object that cannot be instantiated, while the latter stands for a missing or duplicate binding. The cycle exception is thrown inside a running factory, so each enclosing lookup wraps it in the usual "Cannot initialize requested request" exception. The caller sees the name it asked for, and the chain is in the innermost cause. I accept that nesting because it matches how a failure in a nested service is reported already.

The bookkeeping has to survive failures. A factory may throw once and succeed later, and since nothing is cached on failure, a later lookup tries again. If the name stayed in `servicesInProgress`, that second attempt would be misreported as a cycle, so the removal sits in a `finally`. Removing the last element is correct because nested lookups finish before the outer one does and each removes its own entry. The cycle check throws before adding anything, so it never disturbs an outer entry.

Threading needs no new mechanism. The whole build already runs inside `synchronized(lock)`, so another thread cannot observe a half-finished list and be told of a cycle that does not exist. It simply waits and then finds the cached instance. The cost is the same as before: a slow factory holds up other lookups, just as a slow constructor does.

The rest follows from the new kind of binding. `ensureKeyAvailable` must consult `serviceFactories`, so that an interface can still be bound only once, whichever method is used. The return descriptions of `require` and `find` should mention the new method, and a reified `bindFactory` fits beside the reified `require` and `find`. The interface comes first in the parameter list, unlike in the other bind methods, so that Kotlin callers can pass the function as a trailing lambda. The locator keeps the function for its whole life, so the KDoc warns against capturing an `Activity`.

Tests should pin down that a factory does not run at binding time, that it runs once over two lookups and that both return the same object. They should also check that a factory can `require` another lazily bound service, and that binding the same interface twice throws `ServiceLocatorException` for any mix of methods. A cycle of two services should end in an `IllegalArgumentException` whose innermost cause names the chain, and a factory that fails once and then succeeds should return its object on the second lookup. Finally, one class with a `Context` constructor and one with only a no-arg constructor should still resolve through `bindImplementation`.

@@ -21,69 +21,91 @@
  *
  * ServiceLocator.getInstance().bindInstance(sharedPreferencesObject, SharedPreferencesService::class.java);
  * ServiceLocator.getInstance().bindImplementation(MyClass::class.java, IMyInterface::class.java)
+ *
+ * ServiceLocator.getInstance().bindFactory(IUploader::class.java) { context ->
+ *     Uploader(context, require(IAuthenticationService::class.java))
+ * }
  * ```
  */
 class ServiceLocator(private val context: Context) {
 
     /**
      * Keyed by interface class name. Holds objects bound with bindInstance and objects built on
-     * demand from serviceClasses. An object built from a class is cached here too, so later
+     * demand from serviceFactories. An object built by a factory is cached here too, so later
      * lookups return the same instance.
      */
     private val serviceInstances: MutableMap<String, Any?> = HashMap()
 
     /**
-     * Implementation classes bound with bindImplementation. Each is constructed only on its first
-     * lookup.
-     */
-    private val serviceClasses: MutableMap<String, Class<*>> = HashMap()
+     * Keyed by interface class name. Holds the functions bound with bindFactory, and for each
+     * class bound with bindImplementation a function that constructs it. Each is called only on
+     * the first lookup.
+     */
+    private val serviceFactories: MutableMap<String, ServiceLocator.(Context) -> Any> = HashMap()
+
+    /**
+     * Names of the services being built right now, outermost first. A factory may look up other
+     * services, so there can be several. Only accessed while holding the lock.
+     */
+    private val servicesInProgress: MutableList<String> = ArrayList()
 
 
     private fun resolveService(name: String, applicationContext: Context): Any? {
         // The lock lives in the companion object, so every ServiceLocator object shares it. The
         // lock is reentrant, so nesting it inside bind calls does not deadlock.
         synchronized(lock) {
-            var instance = serviceInstances[name]
-            return if (instance != null) instance else {
-                try {
-                    if (serviceClasses.containsKey(name)) {
-
-                        val clazz: Class<*> = serviceClasses[name]!!
-
-                        // Prefers a constructor taking a Context and passes the application
-                        // context to it. The no-arg constructor is tried only when that one does
-                        // not exist.
-                        instance = try {
-                            clazz.getConstructor(Context::class.java)
-                                .newInstance(applicationContext)
-                        } catch (e: NoSuchMethodException) {
-                            // Intentionally ignored exception.
-                            // Gracefully fallback to simple constructor.
-                            clazz.getConstructor().newInstance()
-                        }
-                        serviceInstances[name] = instance
-                        instance
-                    } else {
-                        // An unbound name yields null here. require turns that null into a
-                        // ServiceLocatorException.
-                        null
-                    }
-                } catch (e: Exception) {
-                    // Any construction failure is rethrown as IllegalArgumentException. This
-                    // includes a missing no-arg constructor or a constructor that throws. So find
-                    // can throw as well as return null.
-                    throw IllegalArgumentException("Cannot initialize requested request: $name", e)
-                }
-            }
+            val existing = serviceInstances[name]
+            if (existing != null) {
+                return existing
+            }
+
+            // An unbound name yields null here. require turns that null into a
+            // ServiceLocatorException.
+            val factory = serviceFactories[name] ?: return null
+
+            // The lock does not stop the same thread from coming back for a service it is still
+            // building, so a cycle has to be detected here.
+            if (servicesInProgress.contains(name)) {
+                val chain = (servicesInProgress + name).joinToString(" -> ")
+                throw IllegalArgumentException("Circular dependency between services: $chain")
+            }
+
+            servicesInProgress.add(name)
+            return try {
+                val instance = factory(this, applicationContext)
+                serviceInstances[name] = instance
+                instance
+            } catch (e: Exception) {
+                // Any construction failure is rethrown as IllegalArgumentException. This
+                // includes a missing no-arg constructor, or a constructor or factory that throws.
+                // So find can throw as well as return null.
+                throw IllegalArgumentException("Cannot initialize requested request: $name", e)
+            } finally {
+                // Nested lookups have removed their own names by now, so the last one is ours.
+                servicesInProgress.removeAt(servicesInProgress.lastIndex)
+            }
+        }
+    }
+
+    private fun construct(implementationClass: Class<*>, applicationContext: Context): Any {
+        // Prefers a constructor taking a Context and passes the application context to it. The
+        // no-arg constructor is tried only when that one does not exist.
+        return try {
+            implementationClass.getConstructor(Context::class.java)
+                .newInstance(applicationContext)
+        } catch (e: NoSuchMethodException) {
+            // Intentionally ignored exception.
+            // Gracefully fallback to simple constructor.
+            implementationClass.getConstructor().newInstance()
         }
     }
 
     @Throws(ServiceLocatorException::class)
     private fun ensureKeyAvailable(key: String) {
         synchronized(lock) {
-            // Both maps are checked, so a name can be bound only once, whether as an instance or
-            // as a class.
-            if (serviceClasses.containsKey(key) || serviceInstances.containsKey(key)) {
+            // Both maps are checked, so a name can be bound only once, whether as an instance, as
+            // a class or as a factory.
+            if (serviceFactories.containsKey(key) || serviceInstances.containsKey(key)) {
                 throw ServiceLocatorException("ServiceLocator key '$key' already exists")
             }
         }
@@ -107,7 +129,9 @@
         // key in between.
         synchronized(lock) {
             ensureKeyAvailable(interfaceClass.name)
-            serviceClasses[interfaceClass.name] = implementationClass
+            serviceFactories[interfaceClass.name] = { applicationContext ->
+                construct(implementationClass, applicationContext)
+            }
         }
     }
 
@@ -131,13 +155,35 @@
     }
 
     /**
+     * Binds a function which builds the service against an interface class.
+     *
+     *
+     * The function is called on the first `find` or `require` of the interface class, and the
+     * object it returns is used for all later calls. It receives the application context and can
+     * look up the services it depends on with `find` or `require`.
+     *
+     * The locator keeps the function, so it should not capture an Activity or a view.
+     *
+     * @param interfaceClass interface class
+     * @param factory function which builds the object to be returned when requested
+     * @throws ServiceLocatorException if the interface already exists
+     */
+    @Throws(ServiceLocatorException::class)
+    fun <T : Any> bindFactory(interfaceClass: Class<T>, factory: ServiceLocator.(Context) -> T) {
+        synchronized(lock) {
+            ensureKeyAvailable(interfaceClass.name)
+            serviceFactories[interfaceClass.name] = factory
+        }
+    }
+
+    /**
      * Gets the concrete instance of an interface specified.
      *
      * Throws [ServiceLocatorException] if not found.
      *
      * @param clazz interface class
      * @param <T> service instance type
-     * @return object specified via `bindImplementation` or `bindInstance`
+     * @return object specified via `bindImplementation`, `bindInstance` or `bindFactory`
      * @throws IllegalArgumentException thrown when the object cannot be instantiated
      * @throws ServiceLocatorException if there is no service specified
     </T> */
@@ -152,7 +198,8 @@
      *
      * @param clazz interface class
      * @param <T> service instance type
-     * @return object specified via `bindImplementation` or `bindInstance`, null if not found
+     * @return object specified via `bindImplementation`, `bindInstance` or `bindFactory`, null if
+     * not found
      * @throws IllegalArgumentException thrown when the object cannot be instantiated
     </T> */
     @Suppress("UNCHECKED_CAST")
@@ -165,6 +212,11 @@
     inline fun <reified T> require(): T = require(T::class.java)
 
     inline fun <reified T> find(): T? = find(T::class.java)
+
+    @Suppress("unused")
+    inline fun <reified T : Any> bindFactory(noinline factory: ServiceLocator.(Context) -> T) {
+        bindFactory(T::class.java, factory)
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
